A sticker always shows its whole content: there is no way to keep only part of a picture without making a new image. Let a sticker be cropped to a rectangular part of its content, given as fractions of width and height, readable back, and reversible by asking for the whole again. An empty part, or one reaching outside the content, should be refused with an IllegalArgumentException. Drawing, bound points, center and hit testing must all follow the visible part, and mirroring must leave that part in place. Stickers that nobody crops must behave exactly as today.

A sticker here is a rectangle from 0,0 to its width and height, carried onto the canvas by its matrix. Every geometric answer assumes that full rectangle: the drawing mirrors about half the width and half the height, getBoundPoints maps the four corners of the full size, getCenterPoint maps its middle, and contains tests the inverted point against a RectF of the full size. Nothing can express that only a part of the content is wanted.

Clipping inside a subclass's drawContent would be the smallest step, but it would only change the pixels. The bound points would still enclose the hidden remainder, touches on empty space would still select the sticker, and the center would sit away from what the user sees. StickerResizeOperation starts from the bound points and the center, and StickerView uses both too, so the crop has to live in the base class where all these answers are given.

I store the crop as fractions rather than pixels. The width and height are asked for on every call, and a text sticker's size probably changes when its text does. A pixel rectangle would then go stale or reach past the content, while fractions between 0 and 1 always describe a valid part. The initial value is 0, 0, 1, 1, which means the whole content.

One private helper turns the fractions into a RectF in content coordinates, and draw, getBoundPoints, getCenterPoint and contains all read it. That keeps the four from drifting apart. It does allocate a small rectangle per call, including in draw; contains already allocates a matrix and a RectF per call, so I accept that for simplicity rather than keep a cached rectangle that would have to track the size.

Mirroring needs a decision. If the pivot stays at the middle of the full content, a cropped left half jumps to the right half when flipped, and the bounds would have to be mirrored as well to follow it. Pivoting about the center of the visible part maps that part onto itself, so flipping never moves the sticker and the bounds need not know about flips at all. The cost is that cropping an already mirrored sticker moves the pivot, so the kept pixels land in the unmirrored place. I could correct the matrix when the crop is set, but then the result would depend on the order in which matrix, flips and crop are applied, which is a trap for any code that copies a sticker.

Take content 200 wide and 100 high with an identity matrix. Today the bound points are 0,0, 200,0, 0,100 and 200,100, the center is 100,50, and contains(150, 50) is true. Nothing in the class can alter that short of changing the matrix or the content. With a crop of 0, 0, 0.5, 1 the bound points become 0,0, 100,0, 0,100 and 100,100, the center becomes 50,50, and contains(150, 50) is false while contains(50, 50) is true.

For mirroring, flip that same cropped sticker horizontally. The pivot is x = 50, so a pixel at content x = 20 is drawn at 80, still within the visible 0 to 100. With the present pivot of 100 it would be drawn at 180, outside the cropped bounds. Uncropped, the helper gives 0 to 200, whose center is 100, the same pivot as getWidth() / 2f.

The clip is applied only when the sticker is actually cropped. Today draw sets no clip, so content that paints slightly past its nominal size, as glyphs may do, comes out in full. Clipping always would shave that off for stickers nobody has cropped. The clip comes after the matrix is concatenated, so it rotates and scales with the sticker, and since the visible part mirrors onto itself its order relative to the flip makes no difference. The existing save and restore already confine it to this sticker.

The setter has to refuse nonsense, because an inverted or empty rectangle would give crossed corners and a sticker that can never be touched again. I write the check as a negated conjunction so that a NaN in any argument fails it too. The edges 0 and 1 are allowed, and 0, 0, 1, 1 restores the whole content. On refusal the previous crop stays, since the check precedes the assignment. The setter returns the sticker as setMatrix does, and the current crop is copied into a rectangle the caller supplies, so nobody can bypass the check by altering the stored one.

Outside this class nothing has to change for present behaviour, as no caller sets a crop yet. StickerCopyOperation carries the flips over to a new sticker one by one, so once a crop can be set from the interface it has to carry that as well; otherwise the copy shows the whole content. Whether saved projects should store the crop also still has to be checked.

Tests should pin the uncropped bound points, center and hit results first, then the cropped values above. I also want a case with a rotated and scaled matrix, one where flipping a cropped sticker leaves its bound points untouched, one where the content size changes after cropping, and refusals for an empty part, a value below 0, a value above 1 and NaN. A drawing test should confirm that pixels outside the crop stay blank and that uncropped content may still overflow its size.

@@ -8,14 +8,15 @@
 
 /**
  * An item placed on the sticker canvas: content of a given size, placed by its matrix, optionally
- * mirrored. Bound points are the corners top-left, top-right, bottom-left, bottom-right as x/y
- * pairs.
+ * mirrored and cropped. Bound points are the corners top-left, top-right, bottom-left, bottom-right
+ * of the visible part as x/y pairs.
  */
 public abstract class Sticker {
 
     private final Matrix matrix = new Matrix();
     private boolean flippedHorizontally;
     private boolean flippedVertically;
+    private final RectF crop = new RectF(0, 0, 1, 1);
 
     public abstract int getWidth();
 
@@ -31,7 +32,11 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f, getHeight() / 2f);
+        RectF visible = getVisibleArea();
+        canvas.scale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1, visible.centerX(), visible.centerY());
+        if (isCropped()) {
+            canvas.clipRect(visible);
+        }
         drawContent(canvas);
         canvas.restore();
     }
@@ -43,6 +48,33 @@
     public Sticker setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
         return this;
+    }
+
+    /**
+     * Limits the sticker to a part of its content, given as fractions of the content's width and
+     * height before mirroring; 0, 0, 1, 1 shows everything. The visible part is mirrored in place,
+     * about its own center.
+     *
+     * @throws IllegalArgumentException if the part is empty or reaches outside the content
+     */
+    public Sticker setCrop(float left, float top, float right, float bottom) {
+        if (!(0 <= left && left < right && right <= 1 && 0 <= top && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid crop: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        crop.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Stores the visible part in rect, as fractions of the content's width and height.
+     */
+    public void getCrop(RectF rect) {
+        rect.set(crop);
+    }
+
+    public boolean isCropped() {
+        return crop.left > 0 || crop.top > 0 || crop.right < 1 || crop.bottom < 1;
     }
 
     public boolean isFlippedHorizontally() {
@@ -64,21 +96,21 @@
     }
 
     public void getBoundPoints(float[] points) {
-        float w = getWidth();
-        float h = getHeight();
-        points[0] = 0;
-        points[1] = 0;
-        points[2] = w;
-        points[3] = 0;
-        points[4] = 0;
-        points[5] = h;
-        points[6] = w;
-        points[7] = h;
+        RectF visible = getVisibleArea();
+        points[0] = visible.left;
+        points[1] = visible.top;
+        points[2] = visible.right;
+        points[3] = visible.top;
+        points[4] = visible.left;
+        points[5] = visible.bottom;
+        points[6] = visible.right;
+        points[7] = visible.bottom;
         matrix.mapPoints(points);
     }
 
     public void getCenterPoint(PointF point) {
-        float[] center = {getWidth() / 2f, getHeight() / 2f};
+        RectF visible = getVisibleArea();
+        float[] center = {visible.centerX(), visible.centerY()};
         matrix.mapPoints(center);
         point.set(center[0], center[1]);
     }
@@ -93,6 +125,15 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return new RectF(0, 0, getWidth(), getHeight()).contains(point[0], point[1]);
+        return getVisibleArea().contains(point[0], point[1]);
+    }
+
+    /**
+     * The visible part in content coordinates, the whole content unless cropped.
+     */
+    private RectF getVisibleArea() {
+        float w = getWidth();
+        float h = getHeight();
+        return new RectF(crop.left * w, crop.top * h, crop.right * w, crop.bottom * h);
     }
 }
